A task message row can crash the list or show junk when the task or its site record is incomplete. If the site is not in the local repository, binding the row fails outright. A task without a name shows the word "null". Dates stored with a space instead of a "T" between date and time show the full timestamp. Padded or odd values are cut in the wrong place. The message list should stay usable with such data: a missing site or name shows as empty, and every date shows only its yyyy-MM-dd part.

Each row is filled in `bind`. The site is looked up with `siteDao.findById(data.getSiteId())`, and `getName()` and `getCode()` are called on the result straight away. The comment above the lookup admits the site must exist. Site records are synced separately from tasks, so a task can easily reference a site that is not stored locally yet or was removed. In that case the whole list fails on a NullPointerException while binding. I treat a missing site as an ordinary data gap. The row shows empty site name and code, and both views are cleared explicitly so a recycled row does not keep the previous task's site.

The task name has a similar gap. The plain branch uses `"" + data.getName()`, so a null name becomes the literal text "null". The scope-task branch appends `data.getName()` after the formatted rectify prefix, so a null name there gives the prefix followed by "null:". I resolve the name once into a local that is empty when the entity has none, and both branches use it. The rectify prefix and the trailing colon stay as they are, so a named scope task looks exactly the same as before.

The dates are the third weak spot. Both the start and end blocks use the same inline logic. If the value contains "T", it keeps everything before the first "T"; otherwise it shows the value whole. Three inputs slip through this. First, a value using a space separator, "2017-03-01 08:30:00", has no "T" and is shown in full. Second, a value with leading whitespace, " 2017-03-01T08:30:00", is cut to " 2017-03-01", keeping the space. Third, a value that begins with the separator, "T08:30:00", has its "T" at index 0 and is cut to an empty string, so the row looks as if it had no date at all.

I would rather not fix these three cases twice, so I move the trimming into one small holder method that both dates call. It returns null for a blank value, so the existing rule stays the same: the text is cleared first and written only when there is something to show. Otherwise it trims surrounding whitespace and cuts at whichever comes first of "T" and a space. It cuts only when that position is greater than zero. A value that starts with "T" has nothing before the separator to keep, so it is shown whole after trimming, which is more honest than an empty cell.

With the new method, "2017-03-01T08:30:00" still gives "2017-03-01", as it does today. "2017-03-01 08:30:00" now gives "2017-03-01" instead of the whole timestamp. " 2017-03-01T08:30:00" gives "2017-03-01" instead of " 2017-03-01". "T08:30:00" gives "T08:30:00" instead of an empty string. A plain "2017-03-01" comes back unchanged. Whitespace around it is dropped.

I considered only widening the existing `contains("T")` checks to also look for a space. That would still leave the index-0 case and the padding, and it would double the duplicated logic. Parsing the value with a date formatter is another option. But the stored format is not pinned down in these lines, and a formatter would reject shapes that display fine today, so splitting the string is the safer choice.

One side effect concerns the holder fields `actualStartText` and `actualEndText`. They are now assigned from the helper on every bind, so for a row with a blank date they become null instead of keeping the previous row's value. Nothing in the row relies on the stale value, because the text view is cleared regardless. The comment on those fields says each holds the last row's trimmed date, so I amend it to say it is null when that row had none.

The adapter's constructor and `createViewHolder` are untouched. `MessageFragment` builds it with an activity and `R.layout.task_message_item_info`, and that keeps working the same way. I add no new imports: the helper uses `StringUtils.isBlank`, which the file already calls, and plain `String` methods. I assume `StringUtils.isBlank` treats whitespace-only strings as blank, as such helpers usually do, so trimming inside the helper never yields an empty result that would then be written. Even if it did, an empty cell is what that input deserves.

A test for the helper should cover several inputs. It should check null, empty and whitespace-only input, all of which give null. It should check the "T" form, the space form and a padded value, which give "2017-03-01". It should check a leading "T", which is returned whole, and a value with both separators where the space comes before the "T", which is cut at the space. A bind test with a mocked repository returning null for the site should confirm that the row binds without throwing and that both site views end up empty. A task with a null name should show an empty name in the plain case and the prefix followed directly by ":" in the scope-task case.

@@ -63,7 +63,7 @@
 
         /**
          * These holder fields are overwritten on every bind, so each holds only the last row's
-         * trimmed date.
+         * trimmed date, or null when that row had no date.
          */
         private String actualStartText;
 
@@ -78,48 +78,63 @@
             stateText = taskModel.getTaskStateString(activity, data, 0, 0);
 
             statusText.setText(stateText);
-            // The site must exist in the repository, because getName and getCode are called on the
-            // result without a null check.
+            // The site may be missing from the repository (not yet synced or removed). The row then
+            // shows empty site name and code instead of failing, and a reused row does not keep the
+            // previous task's site.
             SiteInfoEntity siteInfoEntity = siteDao.findById(data.getSiteId());
-            siteNameText.setText(siteInfoEntity.getName());
-            siteCodeText.setText(siteInfoEntity.getCode());
+            if (siteInfoEntity != null) {
+                siteNameText.setText(siteInfoEntity.getName());
+                siteCodeText.setText(siteInfoEntity.getCode());
+            } else {
+                siteNameText.setText("");
+                siteCodeText.setText("");
+            }
+            // A task without a name shows an empty name rather than the text "null".
+            String taskName = data.getName() == null ? "" : data.getName();
             // A blank scope-task id skips the prefix. Otherwise the id is compared to the constant
             // ignoring case.
             if (!StringUtils.isBlank(data.getScopetaskId()) && data.getScopetaskId().equalsIgnoreCase(Constants.SCOPE_TASK_ID)) {
                 int recitfyNum = DaoProvider.getTaskTemplateLinkRepo().sumRectifyCount(data.getTaskId());
                 // The rectify_task string is the format pattern that the link count fills. The task
                 // name and the colon are appended after formatting.
-                String temp = String.format(activity.getResources().getString(R.string.rectify_task), recitfyNum) + data.getName() + ":";
+                String temp = String.format(activity.getResources().getString(R.string.rectify_task), recitfyNum) + taskName + ":";
                 taskNameText.setText(temp);
             } else {
-                // Concatenating with an empty string means a null name is shown as the text
-                // "null".
-                taskNameText.setText("" + data.getName());
+                taskNameText.setText(taskName);
             }
 
             // The text is cleared first, so a reused row whose task has a blank start date shows
             // nothing.
             planStartText.setText("");
-            if (!StringUtils.isBlank(data.getActualStartDate())) {
-                // A value of the form yyyy-MM-ddTHH:mm:ss keeps only the text before the first T,
-                // giving yyyy-MM-dd. A value without a T is shown whole.
-                if (data.getActualStartDate().contains("T"))
-                    actualStartText = data.getActualStartDate().substring(0, data.getActualStartDate().indexOf("T"));
-                else
-                    actualStartText = data.getActualStartDate();
+            actualStartText = toDatePart(data.getActualStartDate());
+            if (actualStartText != null)
                 planStartText.setText(actualStartText);
-            }
 
             // As with the start date, the text is cleared before the optional write, and the end
-            // date is trimmed at its first T.
+            // date is reduced to its date part the same way.
             planEndText.setText("");
-            if (!StringUtils.isBlank(data.getActualEndDate())) {
-                if (data.getActualEndDate().contains("T"))
-                    actualEndText = data.getActualEndDate().substring(0, data.getActualEndDate().indexOf("T"));
-                else
-                    actualEndText = data.getActualEndDate();
+            actualEndText = toDatePart(data.getActualEndDate());
+            if (actualEndText != null)
                 planEndText.setText(actualEndText);
-            }
+        }
+
+        /**
+         * Returns the date part of a date-time value, or null when the value is blank. Surrounding
+         * whitespace is ignored, and the value is cut at its first T or space separator, so both
+         * yyyy-MM-ddTHH:mm:ss and yyyy-MM-dd HH:mm:ss give yyyy-MM-dd. A value without a separator
+         * is shown whole, and so is one that starts with T, since it has no date part to keep.
+         */
+        private String toDatePart(String value) {
+            if (StringUtils.isBlank(value))
+                return null;
+            String trimmed = value.trim();
+            int cut = trimmed.indexOf('T');
+            int space = trimmed.indexOf(' ');
+            if (space >= 0 && (cut < 0 || space < cut))
+                cut = space;
+            if (cut > 0)
+                return trimmed.substring(0, cut);
+            return trimmed;
         }
 
         @Override
